The conversion option lists (bitrate, channels, format, sample rate) and the language tree always come back with the same built-in entry marked: 192, the 0 channel setting, mp3, 48000 and general Mandarin. A screen that wants to show an earlier choice has no way to ask for it. Let a caller say which value, or which language path, should be marked, with the language's group and kind marked to match. Something that is not on offer should fall back to today's built-in entry, so exactly one choice is always marked. Calls that state no choice must keep returning what they return now.

The four option functions each return a literal list of ConversionBean objects, and the last argument of each bean says whether that entry is the marked one. That argument is a hard-coded Boolean in every line. For bitrates only the 192 entry has true, for channels only the entry with value 0, for formats only mp3, and for sample rates only 48000. None of the functions takes a parameter, so the marked entry is a property of the source text and not something a caller can influence.

The language tree has the same limitation in a more awkward form. There the mark is spread over three levels: the group named 通用场景 has true, its second kind 中文方言 has true, and the item with path 通用/普通话 has true. To mark another language, the flags that are only on the old path have to go off and those that are only on the new path have to go on. Nothing ties the three levels together today except careful typing.

This matters for any screen that is reopened. The conversion screen hands the four lists to its adapters straight from these functions, and the language dialog holds the tree as it comes from getLanguageGroups. If either wants to open on what the user picked earlier, it has to rebuild or alter the beans itself, which means knowing their shape. I think the tables are the right place to answer that question, because they already decide what is marked.

The smallest interface I can see is one optional argument per function, carrying the value to mark. For the four conversion lists that is the bean's value: an Int for bitrate, channels and sample rate, and the lowercase extension string for format. The value is a better key than the label, because the channel and format labels are display text while the value is probably what a caller keeps for the conversion itself. It is also a better key than a position, which shifts when an entry is inserted.

For languages I choose the path string, such as 通用/粤语. The name alone is not enough, since 普通话 appears both in the general group and in the far-field group. The number on each item is distinct as well, but the path reads clearly at a call site and already contains the group part. I leave the numbers exactly as literals in the item constructors, so nothing about how they are passed changes.

An unknown value needs a defined result. If I only compared each entry with the argument, a bitrate of 128 would give a list with no true entry at all, and the comment on the bitrate function promises exactly one. So I check the argument against the offered values first and use the built-in default when it is missing. One small generic helper does this for Int and String alike, which keeps the rule identical in all five places.

To check membership I need the offered values separately from the beans, because I do not want to rely on property names of ConversionBean that these lines never use. That leads to turning the literal entries into small private tables: plain lists for bitrates and sample rates, where the label is simply the number as text, and value-to-label maps for channels and formats. Maps built with mapOf iterate in insertion order, so the order of the entries is preserved. The beans are then created by mapping over these tables.

The alternative is to keep every bean line and replace each Boolean with a comparison against the argument. That would be a shorter step, but the number would then stand three times on each line, and the offered values would still have to be listed again for the fallback. With the tables, each value is written once and both the check and the beans come from it. The heading entry, with 0 as its first argument and its title used as both label and value, is also the same in all four lists, so one helper can put it in front.

For the tree I keep the nested constructor calls, since the structure reads well as it is. The five paths become constants, so the flag and the path argument of an item cannot drift apart. The paths are also gathered per kind, and a kind is marked when the chosen path is among its own. The general group is marked when the path is in either of its two kinds, and the far-field group when it is in its single one. Because the path has been checked beforehand, exactly one group, one kind and one item come out true.

Here is a concrete case. Today getBitrateOptions() gives the heading and then 320, 224, 192, 160, 96 and 32, with true on 192, and there is no way to write a call that gives anything else. With the new code the same call gives the same seven entries with the same mark. getBitrateOptions(320) gives the same entries with true on 320 and false on 192, and getBitrateOptions(128) falls back to marking 192.

For languages, a call without an argument still marks 通用场景, 中文方言 and 普通话. Passing 通用/英语 marks 通用场景, then 外国语言 and 英语, and turns off 中文方言 with everything below it. Passing 远场/普通话 moves the mark to the second group, its only kind and its only item, while the general 普通话 becomes false. That last case is the one where matching by name would go wrong.

Two edge values deserve attention. Zero is a real entry both for channels and for sample rates, so it must not be treated as meaning that no choice was made; the membership check handles it like any other number. Format matching is exact: "flac" marks FLAC, but "FLAC" is not one of the values and falls back to mp3. I prefer that to guessing about case, and the comment should state that the lowercase value is expected.

Compatibility is mostly a matter of default arguments. Existing Kotlin calls with empty parentheses compile unchanged and get the built-in mark. I also add JvmOverloads, so the no-argument methods remain available on the JVM for any Java caller. Each call still builds fresh beans, which is important if an adapter flips the mark on the objects it receives, as it probably does; only the immutable numbers and strings behind them are shared.

A test should first pin the default lists completely: labels, values, order and the single mark. After that it should loop over every offered value in each table and assert that exactly that entry is marked, including 0 for channels and sample rate, and that an unknown value gives the default result. For the tree, it should walk all five paths and check that one group, one kind inside it and one item inside that are true. The comments that name a fixed true entry need rewording too, since they now describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed option tables: file extension lists by media type, ConversionBean option lists,
- * storage folders under the external storage root, and a nested LanguageBean tree. Each function
- * builds a new list on every call, and the five properties only forward to their functions.
+ * storage folders under the external storage root, and a nested LanguageBean tree. Each public
+ * function builds a new list on every call, and the five properties only forward to their
+ * functions. The caller may choose which entry of an option list or of the tree is marked.
  */
 package unnamed
 
@@ -20,6 +21,42 @@
     @get:JvmName("videoExtensionsList") val videoExtensions get() = getVideoExtensions()
     @get:JvmName("androidDirectoriesList") val androidDirectories get() = getAndroidDirectories()
     
+    private const val DEFAULT_BITRATE = 192
+    private const val DEFAULT_CHANNELS = 0
+    private const val DEFAULT_FORMAT = "mp3"
+    private const val DEFAULT_SAMPLE_RATE = 48000
+    
+    private const val GENERAL_ENGLISH = "通用/英语"
+    private const val GENERAL_MANDARIN = "通用/普通话"
+    private const val GENERAL_CANTONESE = "通用/粤语"
+    private const val GENERAL_SICHUAN = "通用/四川话"
+    private const val FAR_MANDARIN = "远场/普通话"
+    
+    private val bitrates = listOf(320, 224, 192, 160, 96, 32)
+    private val sampleRates = listOf(96000, 50400, 48000, 44100, 32000, 22050, 11025, 8000, 0)
+    
+    /**
+     * Both maps go from value to label, in the order in which the entries are offered.
+     */
+    private val channels = mapOf(0 to "保持原样", 1 to "单声道", 2 to "双声道")
+    private val formats = mapOf(
+        "mp3" to "MP3", "wav" to "WAV", "wma" to "WMA",
+        "flac" to "FLAC", "aac" to "AAC", "m4a" to "M4A"
+    )
+    
+    private val foreignPaths = listOf(GENERAL_ENGLISH)
+    private val dialectPaths = listOf(GENERAL_MANDARIN, GENERAL_CANTONESE, GENERAL_SICHUAN)
+    private val farPaths = listOf(FAR_MANDARIN)
+    
+    /**
+     * Falls back to [default] when [selected] is not offered, so one entry is always marked.
+     */
+    private fun <T> markedValue(selected: T, offered: Collection<T>, default: T): T =
+        if (selected in offered) selected else default
+    
+    private fun titled(title: String, choices: List<ConversionBean>): List<ConversionBean> =
+        listOf(ConversionBean(0, title, title, false)) + choices
+    
     fun getAudioFormats(): List<String> = listOf(
         "mp3", "mav", "m4a", "aac", "amr", "wav"
     )
@@ -27,56 +64,46 @@
     /**
      * Each ConversionBean list has the same shape: a first entry whose first argument is 0 and
      * whose label and value are one string, then entries with 1, a label and a value. Exactly one
-     * entry per list has its last argument true; here that is 192.
-     */
-    fun getBitrateOptions(): List<ConversionBean> = listOf(
-        ConversionBean(0, "比特率", "比特率", false),
-        ConversionBean(1, "320", 320, false),
-        ConversionBean(1, "224", 224, false),
-        ConversionBean(1, "192", 192, true),
-        ConversionBean(1, "160", 160, false),
-        ConversionBean(1, "96", 96, false),
-        ConversionBean(1, "32", 32, false)
-    )
-    
-    /**
-     * The true entry is the one with value 0, ahead of the values 1 and 2.
-     */
-    fun getChannelOptions(): List<ConversionBean> = listOf(
-        ConversionBean(0, "声道", "声道", false),
-        ConversionBean(1, "保持原样", 0, true),
-        ConversionBean(1, "单声道", 1, false),
-        ConversionBean(1, "双声道", 2, false)
-    )
-    
-    /**
-     * Values here are lowercase extension strings rather than numbers, and MP3 is the true entry.
-     */
-    fun getFormatOptions(): List<ConversionBean> = listOf(
-        ConversionBean(0, "格式选择", "格式选择", false),
-        ConversionBean(1, "MP3", "mp3", true),
-        ConversionBean(1, "WAV", "wav", false),
-        ConversionBean(1, "WMA", "wma", false),
-        ConversionBean(1, "FLAC", "flac", false),
-        ConversionBean(1, "AAC", "aac", false),
-        ConversionBean(1, "M4A", "m4a", false)
-    )
-    
-    /**
-     * The true entry is 48000.
-     */
-    fun getSampleRateOptions(): List<ConversionBean> = listOf(
-        ConversionBean(0, "采样率", "采样率", false),
-        ConversionBean(1, "96000", 96000, false),
-        ConversionBean(1, "50400", 50400, false),
-        ConversionBean(1, "48000", 48000, true),
-        ConversionBean(1, "44100", 44100, false),
-        ConversionBean(1, "32000", 32000, false),
-        ConversionBean(1, "22050", 22050, false),
-        ConversionBean(1, "11025", 11025, false),
-        ConversionBean(1, "8000", 8000, false),
-        ConversionBean(1, "0", 0, false)
-    )
+     * entry per list has its last argument true: the one whose value equals [selected], or the
+     * default when that value is not offered. Here the default is 192.
+     */
+    @JvmOverloads
+    fun getBitrateOptions(selected: Int = DEFAULT_BITRATE): List<ConversionBean> {
+        val marked = markedValue(selected, bitrates, DEFAULT_BITRATE)
+        return titled("比特率", bitrates.map { ConversionBean(1, it.toString(), it, it == marked) })
+    }
+    
+    /**
+     * The default true entry is the one with value 0, ahead of the values 1 and 2.
+     */
+    @JvmOverloads
+    fun getChannelOptions(selected: Int = DEFAULT_CHANNELS): List<ConversionBean> {
+        val marked = markedValue(selected, channels.keys, DEFAULT_CHANNELS)
+        return titled("声道", channels.map { (value, label) ->
+            ConversionBean(1, label, value, value == marked)
+        })
+    }
+    
+    /**
+     * Values here are lowercase extension strings rather than numbers, and [selected] has to be
+     * given in that form too. MP3 is the default true entry.
+     */
+    @JvmOverloads
+    fun getFormatOptions(selected: String = DEFAULT_FORMAT): List<ConversionBean> {
+        val marked = markedValue(selected, formats.keys, DEFAULT_FORMAT)
+        return titled("格式选择", formats.map { (value, label) ->
+            ConversionBean(1, label, value, value == marked)
+        })
+    }
+    
+    /**
+     * The default true entry is 48000. The value 0 is an entry like the others.
+     */
+    @JvmOverloads
+    fun getSampleRateOptions(selected: Int = DEFAULT_SAMPLE_RATE): List<ConversionBean> {
+        val marked = markedValue(selected, sampleRates, DEFAULT_SAMPLE_RATE)
+        return titled("采样率", sampleRates.map { ConversionBean(1, it.toString(), it, it == marked) })
+    }
     
     fun getDocumentExtensions(): List<String> = listOf(
         "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "xml"
@@ -126,46 +153,53 @@
     
     /**
      * Builds two groups of kinds, and each kind holds items with a name, a group/name path string
-     * and a number. The first Boolean is true along only one path: the first group, its second
-     * kind and that kind's first item.
-     */
-    fun getLanguageGroups(): List<LanguageBean> = listOf(
+     * and a number. The first Boolean is true along only one path: the item whose path string
+     * equals [selectedPath], its kind and its group. Without a known path that is the first
+     * group, its second kind and that kind's first item.
+     */
+    @JvmOverloads
+    fun getLanguageGroups(selectedPath: String = GENERAL_MANDARIN): List<LanguageBean> =
+        languageTree(
+            markedValue(selectedPath, foreignPaths + dialectPaths + farPaths, GENERAL_MANDARIN)
+        )
+    
+    private fun languageTree(marked: String): List<LanguageBean> = listOf(
         LanguageBean(
-            true,
+            marked in foreignPaths || marked in dialectPaths,
             "通用场景",
             listOf(
                 LanguageBean.KindBean(
-                    false,
+                    marked in foreignPaths,
                     "外国语言",
                     listOf(
                         LanguageBean.KindBean.ItemBean(
-                            false,
+                            marked == GENERAL_ENGLISH,
                             "英语",
-                            "通用/英语",
+                            GENERAL_ENGLISH,
                             17372
                         )
                     )
                 ),
                 LanguageBean.KindBean(
-                    true,
+                    marked in dialectPaths,
                     "中文方言",
                     listOf(
                         LanguageBean.KindBean.ItemBean(
-                            true,
+                            marked == GENERAL_MANDARIN,
                             "普通话",
-                            "通用/普通话",
+                            GENERAL_MANDARIN,
                             15372
                         ),
                         LanguageBean.KindBean.ItemBean(
-                            false,
+                            marked == GENERAL_CANTONESE,
                             "粤语",
-                            "通用/粤语",
+                            GENERAL_CANTONESE,
                             16372
                         ),
                         LanguageBean.KindBean.ItemBean(
-                            false,
+                            marked == GENERAL_SICHUAN,
                             "四川话",
-                            "通用/四川话",
+                            GENERAL_SICHUAN,
                             1837
                         )
                     )
@@ -173,17 +207,17 @@
             )
         ),
         LanguageBean(
-            false,
+            marked in farPaths,
             "远场场景",
             listOf(
                 LanguageBean.KindBean(
-                    false,
+                    marked in farPaths,
                     "中文方言",
                     listOf(
                         LanguageBean.KindBean.ItemBean(
-                            false,
+                            marked == FAR_MANDARIN,
                             "普通话",
-                            "远场/普通话",
+                            FAR_MANDARIN,
                             19362
                         )
                     )
